The picture coverage for publishing a class notice follows a single route: two pictures are picked, one is taken out in the big image viewer, and one uploaded address is sent. Nothing covers a notice that keeps several pictures, or one whose pictures are all removed again before publishing. A screen that sent only the first address, or clung to pictures the teacher had removed, would pass today. Please cover both outcomes through to the image list in the publish request, and keep every check the present picture test makes.

The picture test starts with two photos, a.png and b.png, and drives the whole route in one method. It taps the "+" cell, chooses menu item 1, hands back the album result, taps the first picture, hands back the viewer result and finally publishes. Every step is checked, and that part is sound. The weakness is that only one combination of picked and kept pictures ever reaches the publish request.

With the present lines, the viewer result carries only photos[1], so the grid goes from 3 cells to 2, and imageList is compared with a list holding a single address. A list of one is the least demanding value for that field. A screen that took only the first entry of the upload reply and ignored the rest would give exactly the same text, and the comparison could not tell the difference.

The other gap is at the opposite end. A teacher can change their mind and remove everything in the viewer. The grid should then be back to its lone "+" cell, and the notice should go out with no pictures. Today no case hands back an empty all_path array, so a screen that treated an empty result as no result, and kept the old pictures, would go unnoticed.

I want two further cases, one keeping both pictures and one keeping none. Together with the existing one they cover some, all and none of the picked pictures, which is the natural set of outcomes for a viewer whose result replaces the grid's contents. The head teacher's publish path is already named by PUBLISH, so both new cases can use the same reply and the same request check.

The obstacle is the length of the walk. Reaching a filled grid takes a tap, a lookup of the latest popup, a click in its menu and an album result, and the viewer needs another tap and another result. Copying that twice would bury the one value that differs between the cases. I therefore move the album half into pickFromAlbum and the viewer half into keepInViewer, and let all three tests call them.

The checks made on the way move with the steps instead of staying behind in one test. pickFromAlbum still asserts that the album is limited to 8 pictures, and keepInViewer still asserts that BigImgViewerActivity is started and that its list equals the picked paths in order. Every picture case then makes those checks, so nothing is loosened. The cell counts stay in the tests, because they depend on how many pictures each case keeps.

For the viewer's result I make the kept paths the last, variable argument. Keeping the second photo reads as photos[1], keeping everything passes the photos array itself, and keeping nothing passes no argument at all. Java turns the last form into an empty String array, not null, so putExtra receives a real all_path value of length zero. That is the value I mean to deliver, since a missing extra would be a different situation.

A looser alternative is a single parameterised helper that picks, trims and publishes in one call, with the expected text as an argument. I prefer the two smaller steps. The tests keep their order of events visible, and a failing cell count points to a line in the test that names the case. Another option is to call the viewer for real and delete pictures there, but that would test the viewer more than this screen.

For the case that keeps both, the upload reply holds n1.jpg and n2.jpg. Plain names are enough, because the test only needs to recognise the reply's values in the later request. After the viewer returns both photos the grid must still have 3 cells, two pictures and the "+" cell. Publishing should then give imageList as [n1.jpg, n2.jpg], so a dropped entry or a swapped pair fails the comparison.

That expected text rests on an inference. The present check compares imageList with brackets around an unquoted address, which looks like the string form of a Java list, so two entries are probably joined by a comma and a space. I also take it that one upload reply answers for all the pictures together, as its data is an array. Both points still have to be checked against the screen when the case first runs.

For the case that keeps none, pickFromAlbum fills the grid and keepInViewer returns an empty array. The count must fall to 1, and publishing should send imageList as []. I set no upload reply there on purpose: with no picture left there should be nothing to upload. If the screen held on to the two old photos, the count would stay at 3 and the case would stop at that assertion, well before the request.

There is one risk in that last case. The screen may ignore an empty result from the viewer deliberately, for instance by testing the array's length before using it. I doubt that is intended, since a viewer that returns the remaining pictures has no other way to say that none remain. If the case fails there, I would read it as a defect in the screen and not as a reason to weaken the assertion.

The upload path now appears in two tests, so I give it a constant, UPLOAD, next to PUBLISH and with the same kind of comment. The existing picture test switches to it while its reply stays as it is. The case without pictures does not mention the path at all, which fits its claim that nothing is uploaded. No import is needed, because the helpers use only types the moved steps already rely on.

The comment at the top of the file speaks of one picture test, which stops being true, so it has to describe the picture tests and the three outcomes they publish with. The existing case keeps its name, its photos, its 3 and 2 cell counts and its final comparison. For its inputs the new lines go through the same taps and results in the same order as before, so its meaning is unchanged and only the steps live elsewhere.

@@ -2,9 +2,9 @@
  * Starts the class notice publishing screen as a head teacher and as a schoolmaster and checks the
  * refusals and the fields each publish request sends. A head teacher's notice goes to the role's
  * class. A schoolmaster must choose classes in a separate chooser, whose result comes back to the
- * screen as an activity result. The picture test walks the grid from its "+" cell through the
- * photo menu, the album result and the big image viewer. The tap helper builds each grid cell from
- * the adapter before clicking it.
+ * screen as an activity result. The picture tests walk the grid from its "+" cell through the
+ * photo menu, the album result and the big image viewer, and publish with some, all or none of the
+ * picked pictures left. The tap helper builds each grid cell from the adapter before clicking it.
  */
 package com.torrevan.joyshowcampus.view.activity.myclass.notify;
 
@@ -48,6 +48,10 @@
      * Path of the head teacher's publish request, used for both the reply and the check.
      */
     private static final String PUBLISH = "AppV2/AppHomeTeacher/publishClassNotice";
+    /**
+     * Path of the request that uploads a notice's pictures and answers with their addresses.
+     */
+    private static final String UPLOAD = "AppV2/AppHomeTeacher/uploadClassNoticeImage";
     private AppRun run;
 
     @Before
@@ -124,24 +128,10 @@
         assertEquals("[c1, c2]|期末安排|1", sent.get("classGUIDs") + "|" + sent.get("title") + "|" + sent.get("isNeedReply"));
     }
 
-    private static void tap(GridView grid, int position) {
-        // The cell view comes from the adapter because the grid is not laid out; the idle lets
-        // posted work, such as a popup, run.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        AppRun.idle(100);
-    }
-
-    @Test
-    public void picturesArePickedPreviewedAndUploadedWithTheNotice() throws Exception {
-        // The upload reply holds a single address, matching the one picture left after the viewer.
-        run.reply(PUBLISH, "{\"result\":0,\"data\":{}}").reply("AppV2/AppHomeTeacher/uploadClassNoticeImage",
-                "{\"result\":0,\"data\":[\"http://img.example/n1.jpg\"]}");
-        String[] photos = {AppRun.photo("a.png"), AppRun.photo("b.png")};
-        PublishClassNotyficationActivity screen = AppRun.start(PublishClassNotyficationActivity.class, new Intent());
-        GridView grid = screen.findViewById(R.id.notify_pic_gv);
-        // An empty grid has one cell, the "+" cell.
-        assertEquals(1, grid.getAdapter().getCount());
-
+    /**
+     * Opens the album from the "+" cell of an empty grid and hands back the given photos as picked.
+     */
+    private static void pickFromAlbum(PublishClassNotyficationActivity screen, GridView grid, String[] photos) {
         tap(grid, 0);
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_menu_list);
         // Menu item 1 opens the album for a result.
@@ -150,17 +140,45 @@
         // The album is limited to 8 pictures.
         assertEquals(8, album.intent.getIntExtra("max_photo_num", 0));
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", photos));
-        // Two picked pictures plus the "+" cell make 3 cells.
-        assertEquals(3, grid.getAdapter().getCount());
-
-        // Cell 0 is now a picture, so the tap opens the big image viewer instead of the menu.
+    }
+
+    /**
+     * Opens the big image viewer from the first picture, checks that it gets all the photos, and
+     * closes it with only the kept ones left; no kept argument means every picture was removed.
+     */
+    private static void keepInViewer(PublishClassNotyficationActivity screen, GridView grid, String[] photos, String... kept) {
+        // Cell 0 is a picture by now, so the tap opens the big image viewer instead of the menu.
         tap(grid, 0);
         ShadowActivity.IntentForResult viewer = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BigImgViewerActivity.class.getName(), viewer.intent.getComponent().getClassName());
         // The viewer gets every picked path, in order.
         assertEquals(Arrays.asList(photos), viewer.intent.getStringArrayListExtra("list"));
-        shadowOf(screen).receiveResult(viewer.intent, Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[] {photos[1]}));
+        shadowOf(screen).receiveResult(viewer.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", kept));
+    }
+
+    private static void tap(GridView grid, int position) {
+        // The cell view comes from the adapter because the grid is not laid out; the idle lets
+        // posted work, such as a popup, run.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        AppRun.idle(100);
+    }
+
+    @Test
+    public void picturesArePickedPreviewedAndUploadedWithTheNotice() throws Exception {
+        // The upload reply holds a single address, matching the one picture left after the viewer.
+        run.reply(PUBLISH, "{\"result\":0,\"data\":{}}").reply(UPLOAD,
+                "{\"result\":0,\"data\":[\"http://img.example/n1.jpg\"]}");
+        String[] photos = {AppRun.photo("a.png"), AppRun.photo("b.png")};
+        PublishClassNotyficationActivity screen = AppRun.start(PublishClassNotyficationActivity.class, new Intent());
+        GridView grid = screen.findViewById(R.id.notify_pic_gv);
+        // An empty grid has one cell, the "+" cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        pickFromAlbum(screen, grid, photos);
+        // Two picked pictures plus the "+" cell make 3 cells.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        keepInViewer(screen, grid, photos, photos[1]);
         // The viewer returned one path, so the grid holds 1 picture and the "+" cell.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -170,4 +188,40 @@
         // imageList carries the uploaded address, not the local path.
         assertEquals("[http://img.example/n1.jpg]", sent.get("imageList"));
     }
+
+    @Test
+    public void everyKeptPictureIsSentInOrder() throws Exception {
+        // The upload reply holds one value for each of the two pictures.
+        run.reply(PUBLISH, "{\"result\":0,\"data\":{}}")
+                .reply(UPLOAD, "{\"result\":0,\"data\":[\"n1.jpg\",\"n2.jpg\"]}");
+        String[] photos = {AppRun.photo("a.png"), AppRun.photo("b.png")};
+        PublishClassNotyficationActivity screen = AppRun.start(PublishClassNotyficationActivity.class, new Intent());
+        GridView grid = screen.findViewById(R.id.notify_pic_gv);
+        pickFromAlbum(screen, grid, photos);
+        keepInViewer(screen, grid, photos, photos);
+        // Both pictures were kept, so the grid still holds them and the "+" cell.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.title_edit)).setText("运动会");
+        screen.findViewById(R.id.publish).performClick();
+        // Neither value of the upload reply is dropped, and their order is kept.
+        assertEquals("[n1.jpg, n2.jpg]", run.sent(PUBLISH).get("imageList"));
+    }
+
+    @Test
+    public void aNoticeWhosePicturesAreAllRemovedIsSentWithoutAny() throws Exception {
+        // No upload reply is set, because no picture is left to upload.
+        run.reply(PUBLISH, "{\"result\":0,\"data\":{}}");
+        String[] photos = {AppRun.photo("a.png"), AppRun.photo("b.png")};
+        PublishClassNotyficationActivity screen = AppRun.start(PublishClassNotyficationActivity.class, new Intent());
+        GridView grid = screen.findViewById(R.id.notify_pic_gv);
+        pickFromAlbum(screen, grid, photos);
+        keepInViewer(screen, grid, photos);
+        // Only the "+" cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.title_edit)).setText("放假通知");
+        screen.findViewById(R.id.publish).performClick();
+        assertEquals("[]", run.sent(PUBLISH).get("imageList"));
+    }
 }
